In the single-question diagnosis card, the class score-rate table is always drawn in full beneath its 班级得分率 heading, so anyone interested only in the question's own figures has to scroll past it. Let the reader fold that table away and bring it back from the heading row. It should start open, as today, and the choice should survive a screen rotation.

The 班级得分率 row currently holds a label and a single 筛选 link, and the TableLockColumn fed by rateState.scoreRateTable follows it unconditionally. Its height presumably grows with the number of classes, so for a large grade it can push whatever comes after the card a long way down. Nothing in the row lets the reader say they do not need that part right now.

Whether the section is open is purely a display matter: it changes no query, no filter and no table contents. The row's existing link goes through vm.dispatch because it opens a dialog whose visibility the view model owns, but sending a fold through the same route would mean a new intent and a new state field for something no other code needs. I prefer a local boolean, rateExpanded, held with rememberSaveable and starting at true. Plain remember would be enough for recomposition, but it would reopen the table after a rotation, which the request rules out.

Where the boolean is declared matters. The function returns early when the question filter is null or empty, and that could happen briefly while a paper reloads. If the declaration came after that return, or inside the card's content, the fold could be forgotten whenever that part leaves composition. Placing it beside the collected flows, ahead of the return, keeps it for as long as QuestionDiagnose itself is composed.

The 筛选 link needs a decision as well. With the table folded, confirming a different filter would produce no visible result, so I show that link only while the table is open. The two links sit in an inner Row with 16.dp between them, the fold link last, so it stays at the right edge in both states and a second tap lands in the same place. The outer Row keeps SpaceBetween with the label on the left. Its 16.dp padding on all sides still leaves a gap above ReportDashDivider when the table is absent, so the folded layout needs no extra spacing. The filter itself is untouched by folding, so the table should come back with whatever rateState.scoreRateTable holds at that moment.

On first display today the row shows 班级得分率 and 筛选, with the table below. With the change, rateExpanded is true and the row shows 班级得分率, 筛选 and 收起, with the same table, entity and paddings. After one tap on 收起 the value is false: the row shows 班级得分率 and 展开, and the divider follows directly. A tap on 展开 restores the first layout. A UI test should pin down the open default, both labels, the disappearance of 筛选 together with the table, and a folded state that is still folded after the saved state is restored. It should also check that tapping the fold link dispatches no intent.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,9 @@
     val filterState by vm.diagnoseFilterState.collectAsState()
     val rateState by vm.classScoreRateState.collectAsState()
     val rateFilterState by vm.classScoreRateFilterState.collectAsState()
+    // Whether the score-rate table is unfolded. It only affects display, so it stays out of the
+    // view model, and it sits above the early return so that a reload does not reset it.
+    var rateExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Returns when the question filter is null or empty, because `!= false` treats a null isEmpty
     // the same as true. With no questions nothing is composed, not even a dialog.
@@ -61,19 +67,27 @@
             entity = state.diagnoseTable,
         )
         // This row holds the score-rate table's own 筛选 link, which is separate from the header's
-        // question picker.
+        // question picker, and the link that folds the table. 筛选 is hidden along with the table,
+        // because a new filter would have no visible result while the table is folded.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             LabelText(text = "班级得分率")
-            LineText(text = "筛选") { vm.dispatch(ResearchIntent.ShowClassScoreRateFilter(true)) }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (rateExpanded) {
+                    LineText(text = "筛选") { vm.dispatch(ResearchIntent.ShowClassScoreRateFilter(true)) }
+                }
+                LineText(text = if (rateExpanded) "收起" else "展开") { rateExpanded = !rateExpanded }
+            }
         }
-        TableLockColumn(
-            modifier = Modifier.fillMaxWidth(),
-            paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            entity = rateState.scoreRateTable,
-        )
+        if (rateExpanded) {
+            TableLockColumn(
+                modifier = Modifier.fillMaxWidth(),
+                paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                entity = rateState.scoreRateTable,
+            )
+        }
         ReportDashDivider()
     }
 
